The ad step for the link flow is written out twice: the "try again" and "give up" kinds each repeat the same pick, log, show, clear-cache and re-request sequence, differing only in which follow-up callback is used and which screen opens when no ad is ready. Any fix to how the link flow handles ads has to be made twice and can easily drift. I want one ad-then-continue path that both kinds share, with exactly the behaviour they have today. `invoke` also needs tidying: its switch runs the same call in every branch.

Today `execute` switches on `kind`. Kind 0 and kind 1 each run the same block. It reads `AdRegistry.manager`, asks `AdController.pickBestAd` for an ad under the "PenguinConnect" placement restricted to the "int" format, and if one comes back it calls `ExtraAds.showExtraAd`, logs the "OptionManage  get" line with name, format and hash code, and shows the ad with a `LinkCallback`. After that it clears the cache entry for that name and requests a fresh ad through the manager. If no ad is available it calls `AdController.requestCachedAds()` and starts the next activity directly. Kind 1 attaches the view model first. The default kind attaches the view model and calls `finishLink`.

The two ad blocks differ in only two values. Kind 0 builds `new LinkCallback(this.activity, 2)` and falls back to `LinkActivity`. Kind 1 builds `new LinkCallback(this.activity, 0)` and falls back to `LinkFailActivity`. Everything else is copied, down to the local names `manager2`, `pickBestAd2`, `adName2` and `hashCode2`. The placement string and the format string are literals repeated in both copies. This file's whole job is to decide what happens between link steps, and its main logic exists in two copies that must be kept in step by hand. Changing the placement, the order of clearing and requesting, or the log line means touching both. Missing one would make the retry and fail paths quietly disagree.

I want one private method that takes the callback kind and the fallback screen class and does the whole ad step. Case 0 becomes a single call with 2 and `LinkActivity.class`. Case 1 keeps its `getViewModel().attach(this.activity)` line and then calls the same method with 0 and `LinkFailActivity.class`. The default case stays as it is. The fallback parameter is a `Class<?>` because `Intent(Context, Class<?>)` is how both copies already build the intent, so no new library call is needed.

The code suggests another way: make the callback kind and the target class fields, chosen in the constructor from `kind`. I prefer passing them as arguments. `kind` already selects the behaviour in `execute`, and a second mapping in the constructor would split that decision across two places. It would also give the default kind fields that mean nothing. A method with two parameters keeps the mapping next to the `case` labels, where a reader already looks.

I also move the placement name and the format into two private static final constants, `AD_PLACEMENT` and `AD_FORMAT`. Once the call happens in one place the constants are not strictly needed. Still, a named value near the top of the class makes it plain which placement the link flow uses, and nothing outside the class can see them. The literal values stay exactly "PenguinConnect" and "int", so whatever `AdController` keys on is unchanged.

Inside the helper I check `pickBestAd == null` first and return early after the fallback. That gives a flat method in place of the nested `if` the copies use now. The order of calls must match the current code exactly, because ad SDKs are often sensitive to it. The manager is read before `pickBestAd`. `showExtraAd` comes before the log line. `show` comes before `clearCache`, and `clearCache` comes before `requestAd`. On the no-ad path, `requestCachedAds` still runs before `startActivity`. I keep the existing comments: the one about the null result, the one about clearing the cache and re-requesting, and the kind-specific notes on which screen each callback kind leads to. The callback notes move to the call sites, since that is where the kind numbers now appear.

The comment above `execute` currently says it "Shows an interstitial ad if one is available, otherwise moves on without it". That no longer describes the method as a whole, so I rewrite it to say that `execute` advances the flow one step and that kinds 0 and 1 go through the shared helper. The header comment at the top of the file stays accurate: kinds 0 and 1 still try to show an ad chosen by `AdController`, and `invoke` still returns Unit.

`invoke` has a switch whose three branches all call `execute()` and break. It has no effect, and it suggests a per-kind difference that does not exist. I reduce it to one `execute()` call followed by `return kotlin.Unit.INSTANCE`. `LinkActivity` builds this action with kinds 0, 1 and 2 and assigns it to dialog `positiveAction` and `negativeAction` fields. The constructor, the public `kind` and `activity` fields, `execute` and `invoke` keep their signatures, so those assignments compile and behave as they do now.

Two examples. Take kind 0 when `pickBestAd` returns an ad named, say, "a1" with format "int". Today this calls `showExtraAd("a1")`, logs "OptionManage  get  a1  int  " plus the hash code, shows the ad with `LinkCallback(activity, 2)`, then calls `clearCache("a1")` and `manager.requestAd("a1")`. With the helper, the call `showAdThenOpen(2, LinkActivity.class)` runs the same sequence with the same arguments, because `callbackKind` is 2 and `adName` is "a1". Now take kind 1 when no ad is ready. Today it attaches the view model, calls `requestCachedAds()` and starts `LinkFailActivity`. With the helper it attaches the view model and then, inside `showAdThenOpen(0, LinkFailActivity.class)`, sees null, calls `requestCachedAds()` and starts an intent for `LinkFailActivity`. Same calls, same order.

The edge cases are the ones the code already has. `AdRegistry.manager` is dereferenced only on the path where an ad exists, as before. The default kind never reaches the helper. Kind 2 and any other value fall to `default`, exactly as they do now. I introduce no new null handling, because the current copies have none and this is a restructuring, not a behaviour change.

A test should fix each kind's calls in order. For kind 0 and kind 1, with and without an available ad, it should record the `LinkCallback` kind passed to `show`, the class in the started intent, and the order of `clearCache` and `requestAd`. For kind 1 it should also check that `attach` happens before `pickBestAd`. For the default kind it should check `attach` and then `finishLink`. And for every kind, `invoke` must return `kotlin.Unit.INSTANCE`.

@@ -25,55 +25,30 @@
     public final int kind;
     public final LinkActivity activity;
 
+    // Placement and format used when looking for an ad between link steps.
+    private static final String AD_PLACEMENT = "PenguinConnect";
+    private static final String AD_FORMAT = "int";
+
     public LinkActivityAction(LinkActivity linkActivity, int i) {
         super(0);
         this.kind = i;
         this.activity = linkActivity;
     }
 
-    // Shows an interstitial ad if one is available, otherwise moves on without it.
+    // Moves the link flow on by one step. Kinds 0 and 1 go through showAdThenOpen, which shows an
+    // interstitial ad if one is available and otherwise opens the next screen without it.
     public final void execute() {
         switch (this.kind) {
             case 0:
-                AdController manager = AdRegistry.manager;
-                // Only ads of the listed format for this placement are considered; a null result
-                // means none is ready.
-                BaseAd pickBestAd = AdController.pickBestAd("PenguinConnect", support.RuntimeHelpers.listOf("int"));
-                if (pickBestAd != null) {
-                    String adName = pickBestAd.name;
-                    ExtraAds.showExtraAd(adName);
-                    int hashCode = pickBestAd.hashCode();
-                    Logger.log("OptionManage  get  " + adName + "  " + pickBestAd.format + "  " + hashCode);
-                    // LinkCallback kind 2 opens LinkActivity whether showing fails or succeeds,
-                    // matching the no-ad fallback below.
-                    pickBestAd.show(this.activity, new LinkCallback(this.activity, 2), null, null);
-                    // The shown ad's cache entry is cleared and a new ad is requested under the
-                    // same name, so a later call can find a fresh one.
-                    AdController.clearCache(adName);
-                    manager.requestAd(adName);
-                    return;
-                }
-                AdController.requestCachedAds();
-                this.activity.startActivity(new Intent(this.activity, LinkActivity.class));
+                // LinkCallback kind 2 opens LinkActivity whether showing fails or succeeds,
+                // matching the no-ad fallback.
+                showAdThenOpen(2, LinkActivity.class);
                 return;
             case 1:
                 // The view model is attached before the ad attempt. Here callback kind 0 and the
                 // fallback both lead to LinkFailActivity.
                 this.activity.getViewModel().attach(this.activity);
-                AdController manager2 = AdRegistry.manager;
-                BaseAd pickBestAd2 = AdController.pickBestAd("PenguinConnect", support.RuntimeHelpers.listOf("int"));
-                if (pickBestAd2 != null) {
-                    String adName2 = pickBestAd2.name;
-                    ExtraAds.showExtraAd(adName2);
-                    int hashCode2 = pickBestAd2.hashCode();
-                    Logger.log("OptionManage  get  " + adName2 + "  " + pickBestAd2.format + "  " + hashCode2);
-                    pickBestAd2.show(this.activity, new LinkCallback(this.activity, 0), null, null);
-                    AdController.clearCache(adName2);
-                    manager2.requestAd(adName2);
-                    return;
-                }
-                AdController.requestCachedAds();
-                this.activity.startActivity(new Intent(this.activity, LinkFailActivity.class));
+                showAdThenOpen(0, LinkFailActivity.class);
                 return;
             default:
                 this.activity.getViewModel().attach(this.activity);
@@ -82,19 +57,33 @@
         }
     }
 
+    // Shows an interstitial ad for the link placement and hands the follow-up to a LinkCallback
+    // of the given kind. If no ad is ready, ads are requested and fallbackScreen is opened
+    // directly, so the user reaches the same screen either way.
+    private void showAdThenOpen(int callbackKind, Class<?> fallbackScreen) {
+        AdController manager = AdRegistry.manager;
+        // Only ads of the listed format for this placement are considered; a null result
+        // means none is ready.
+        BaseAd pickBestAd = AdController.pickBestAd(AD_PLACEMENT, support.RuntimeHelpers.listOf(AD_FORMAT));
+        if (pickBestAd == null) {
+            AdController.requestCachedAds();
+            this.activity.startActivity(new Intent(this.activity, fallbackScreen));
+            return;
+        }
+        String adName = pickBestAd.name;
+        ExtraAds.showExtraAd(adName);
+        int hashCode = pickBestAd.hashCode();
+        Logger.log("OptionManage  get  " + adName + "  " + pickBestAd.format + "  " + hashCode);
+        pickBestAd.show(this.activity, new LinkCallback(this.activity, callbackKind), null, null);
+        // The shown ad's cache entry is cleared and a new ad is requested under the same name,
+        // so a later call can find a fresh one.
+        AdController.clearCache(adName);
+        manager.requestAd(adName);
+    }
+
     @Override // Function0.invoke
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                execute();
-                break;
-            case 1:
-                execute();
-                break;
-            default:
-                execute();
-                break;
-        }
+        execute();
         return kotlin.Unit.INSTANCE;
     }
 }
